When a PC link ends, the status code and message that the camera delivers with the ending are thrown away. A failed connection only shows up as ConnectError, and a normal end leaves no trace of its message. Code that holds the callback should be able to read afterwards which status and message ended its participation, and whether that was an error. If a failure is followed by the normal end status, the failure must stay readable.

onVirtualCameraStatus receives a status, a cid and a msg, and two kinds of status end the participation. Status 3 completes linkState.completion.future with Unit and requests exit. A negative status sets PCLiveState.ConnectError and requests exit. Neither branch does anything with msg, and the negative branch reduces every code to the same ConnectError. Whoever wants to show or act on the cause therefore has nothing to read, although the camera has supplied it.

The callback is the natural place to keep this information, because it belongs to exactly one participation and is the object that receives the values. CameraStartTask also already holds the callback in a public field, so a readable property on it is within reach without new wiring. I considered putting the cause into PCLiveState or into the value of the completion future, but both are types that other code depends on, and ConnectError is used here as a plain value. A constructor hook is another option, but it would force the creator to supply a handler up front, while a property leaves the two-argument constructor call in PcLiveManager as it is.

The property is endReason, null until an ending status is accepted, and it holds the status, the msg and an isError flag that is true for status < 0. Take status -5 with msg "timeout" for the current participation. Today the state becomes ConnectError, exit is requested, and both -5 and "timeout" are lost. With the change the state and the exit request are the same, and endReason holds -5 and "timeout" with isError true. For status 3 with msg "closed", the future completes and exit is requested as now, and endReason holds 3 and "closed" with isError false.

The two can arrive in sequence. After a negative status the camera may still report status 3 for the same cid, and that branch runs without checking exitRequested. If the later value won, the -5 would be overwritten by the mere consequence of the failure, so only the first reason is kept. The check and the write have to be one step, since the events probably arrive on a camera thread and I do not want to rely on there being only one. The recording function is therefore synchronized, and the property is volatile so that a reader on another thread sees the value.

Order matters in both branches. Completing the future can run dependent actions immediately, and updatePcLiveState probably notifies observers, so the reason has to be recorded before either call. Otherwise the code most interested in the cause could still find null.

The existing filters decide what counts. A status with a different cid records nothing, and neither does a negative status for a replaced participation or one whose exit is already requested, because it returns earlier. Status 3 is still recorded for a replaced participation, just as its future is still completed. Tests should pin down the -5 and 3 cases, -5 followed by 3 keeping -5, a foreign cid leaving null, and endReason being set already when an action chained on the completion future runs.

@@ -16,6 +16,31 @@
     private val linkState: Participation
 ) : CameraListener() {
 
+    /** The status and message with which the camera ended a participation. */
+    data class EndReason(val status: Int, val msg: String?) {
+        /** True for a failed connection, false for a normal end (status 3). */
+        val isError: Boolean
+            get() = status < 0
+    }
+
+    /**
+     * Why the camera ended this participation, or null while no ending status has been accepted.
+     * It is set before the completion future completes and before ConnectError is published, so
+     * code reacting to either can read it.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
+    // Only the first reason is kept: a status 3 that follows a failure is just its consequence and
+    // must not hide it.
+    @Synchronized
+    private fun recordEndReason(status: Int, msg: String?) {
+        if (endReason == null) {
+            endReason = EndReason(status, msg)
+        }
+    }
+
     override fun onVirtualCameraMessage(cid: String?, traceId: Int, type: Int, data: ByteArray?, length: Int) {
         val p = liveManager
         val ls = linkState
@@ -31,6 +56,8 @@
         if (cid != linkState.params.cid) return
         // status == 3：连接结束，完成 completion 并请求退出
         if (status == 3) {
+            // Recorded first, because completing the future may run dependent actions at once.
+            recordEndReason(status, msg)
             linkState.completion.future.complete(Unit)
             val future = linkState.participation.requestExit()
             // The exit action is chained on the exit future, so it runs only after the requested
@@ -42,9 +69,10 @@
         val ls = linkState
         if (p.getCurrentParticipation() !== ls) return
         if (ls.participation.exitRequested) return
-        // Any negative status marks ConnectError and requests exit without waiting on the returned
-        // future, unlike status 3.
+        // Any negative status is recorded as the end reason, marks ConnectError and requests exit
+        // without waiting on the returned future, unlike status 3.
         if (status < 0) {
+            recordEndReason(status, msg)
             p.updatePcLiveState(PCLiveState.ConnectError)
             ls.participation.requestExit()
             return
